Each entry in the path list can only be filled. An entry that carries a stroke loses it silently, and a fill of "none" paints solid black, so outline icons come out as black blobs or vanish. Please let every entry take the usual SVG stroke attributes (stroke, strokeWidth, strokeLinecap, strokeLinejoin, strokeMiterlimit, strokeDasharray, strokeDashoffset), drawn over its fill and scaled with the viewBox. A fill of "none", on the entry or the view, should paint nothing. Bad stroke values must never crash drawing. Entries without a stroke or "none" should look exactly as today.

The view prepares two things per entry, a Path and one color, and onDraw makes exactly one drawPath call for each non-null path, using a paint whose style is FILL. Nothing in the preparation looks at a stroke. An entry that describes an outline is therefore reduced to its interior, and for a great many icon sets the interior is precisely the part that should stay empty.

The second half of the problem is the word "none". getCachedColor falls back to the view's fill only when the entry's fill is null, empty or the text "null". Anything else, unless it is "#171A1D" or already cached, goes on to the parser, and when parsing throws, the catch branch answers Color.BLACK. "none" is not a color, so it lands there. Supporting strokes without correcting this would be of little use, since the outline would sit on top of a black shape.

Take an entry with d "M4 4H20V20H4Z", fill "none", stroke "#FF0000" and strokeWidth 2. Under the present lines the color resolves to black, the stroke is never read, and the result is a solid black square from 4 to 20. With the new lines the fill resolves to Color.TRANSPARENT and is skipped, and the stroke is painted red, two units wide and centered on the outline, so the left edge covers 3 to 5 and the middle stays empty.

An open line shows the opposite symptom. With d "M4 12L20 12" and the same paint attributes, the black fill has no area to cover, so today the icon simply shows nothing. With strokes it becomes a red bar from 4 to 20, two units thick. These two cases, one too much and one too little, are what I want to get right first.

I keep the parallel arrays and add a third, parsedStrokes, next to parsedPaths and parsedColors. Folding all three into one object per entry would be tidier, but it would disturb the fill path for no visible gain. The one obligation is that the new array is allocated wherever the colors are: at the declaration, at the reset, and when the multi-path case sizes itself by count. An entry that cannot be parsed then leaves a gap in all three, and the indices stay aligned.

For the absent fill I use Color.TRANSPARENT rather than a nullable color, so parsedColors can remain an IntArray. A fully transparent fill written explicitly, such as "#00000000", is skipped too, which changes nothing on screen because painting it has no effect. The same sentinel serves strokes: readStroke calls getCachedColor with "none" as the fallback, so a missing stroke and an explicit "none" give the same answer. A stroke color that cannot be parsed becomes black, consistent with how fills already behave.

The width needs care at zero. In SVG a zero width means no stroke, whereas Paint treats it as a hairline that is one pixel wide at any scale. Passing the number straight through would draw a thin line where the author asked for none, so readStroke returns null for zero and for negative widths. A width that is missing or unreadable becomes 1, the SVG default. The miter limit likewise defaults to 4, and a value below 1 is treated as absent because it is not legal.

Attribute types are the next risk. The entries come from JavaScript, where a width may arrive as the number 2 or the string "2", and a dash pattern as a string, a single number or an array. Today a wrongly typed stroke is harmless because it is never read, and I do not want an entry that draws now to start throwing inside onDraw. So I check the type before every stroke read and treat an unexpected one as if the attribute were missing. Strings may carry a "px" suffix, which in SVG is the same as the bare user unit.

Dashes have rules of their own. DashPathEffect wants an even number of intervals, while SVG allows an odd list and repeats it, so "5 3 2" has to become 5 3 2 5 3 2. If any length is negative or unreadable I drop the whole pattern and draw a solid line, because dropping only the bad number would shift every later dash into a gap. A list of nothing but zeros also means solid, as does an empty one. Commas and whitespace both separate the numbers.

Scaling comes for free. onDraw concatenates drawMatrix before the loop, so widths and dash lengths are in viewBox units like the path data itself. If that matrix scales by 2, a strokeWidth of 2 covers four pixels. I leave the fit calculation alone: a stroke that reaches past the viewBox does not shrink the drawing, which matches what SVG does.

I use a second Paint instead of switching the style of the existing one back and forth. Width, cap, join, miter and path effect are all set from the entry before each stroke, so one entry's dashes cannot survive into the next, and none of it can leak into a fill. The existing paint has antialiasing off, and I leave it off so that current fills keep their pixels. Strokes get antialiasing, because thin diagonals and curves would look ragged without it and there is no earlier stroke rendering to preserve.

Order matters inside an entry and between entries. SVG paints the fill and then the stroke of each shape before moving to the next, so both calls belong in the same loop iteration. Drawing all the fills first and all the strokes afterwards would put the outline of a lower shape above the fill of a higher one. The stroke is also kept out of the Path itself, so two entries with the same data and different widths can go on using one cached path.

The surrounding program should not notice anything else. The manager builds the view from a react context only, which still works, and a test reaches pathCache by its name through reflection, so that field stays as it is. What still has to be checked is the JavaScript side: if the component there rebuilds each entry from d, fill and fillRule alone, it would probably have to pass the stroke attributes along before anyone sees the benefit.

Tests should pin down a fill of "none" with no stroke, which should make no drawPath call, and with a stroke, which should make exactly one. A filled and stroked entry should give two calls, fill first. Beyond that I would cover a zero width, a width given as text, an odd dash list, a negative dash length, and a dashed entry followed by a solid one to show that the effect is cleared. An entry with only d and fill should still give a single fill in the same color as now.

@@ -1,16 +1,18 @@
 /*
- * Draws a list of SVG path strings onto a canvas, each filled with its own color, scaled uniformly
- * and centered to fit the view according to a viewBox. Property setters only record the new value
- * and post a single redraw or layout to the view's message queue. Parsing is deferred to onDraw,
- * which rebuilds the path and color arrays from the stored array, recomputes the fit matrix when
- * the viewBox or measured size changed, then fills every non-null path. Parsed paths and colors
- * live in companion-level LRU caches shared by every instance of the view.
+ * Draws a list of SVG path strings onto a canvas, each with its own fill and optional stroke,
+ * scaled uniformly and centered to fit the view according to a viewBox. Property setters only
+ * record the new value and post a single redraw or layout to the view's message queue. Parsing is
+ * deferred to onDraw, which rebuilds the path, color and stroke arrays from the stored array,
+ * recomputes the fit matrix when the viewBox or measured size changed, then fills and strokes
+ * every non-null path. Parsed paths and colors live in companion-level LRU caches shared by every
+ * instance of the view.
  */
 package com.fenvidex.reactnativesimplesvg
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -21,6 +23,8 @@
 import androidx.core.graphics.PathParser
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Lightweight SVG view using Android Canvas.
@@ -39,6 +43,16 @@
     // Pre-computed ARGB value of #171A1D
     private const val DEFAULT_COLOR_INT = 0xFF171A1D.toInt()
     
+    // SVG keyword for a fill or stroke that paints nothing
+    private const val NO_PAINT = "none"
+    
+    // Initial values that SVG gives to stroke-width and stroke-miterlimit
+    private const val DEFAULT_STROKE_WIDTH = 1f
+    private const val DEFAULT_MITER_LIMIT = 4f
+    
+    // Dash lengths may be separated by commas, whitespace or both
+    private val DASH_SEPARATOR = Regex("[\\s,]+")
+    
     // LRU caches for parsed data
     private val pathCache = object : LruCache<String, Path>(MAX_PATH_CACHE_SIZE) {
       // Each entry counts as one, so the cache holds at most 100 paths however complex they are.
@@ -76,13 +90,15 @@
     }
     
     /**
-     * Falls back to the view's fill when the entry's fill is null, empty or the literal text
-     * "null". A string that Color.parseColor rejects yields black and is not cached, so it is
-     * parsed again on every rebuild.
+     * Uses the fallback when the entry's color is null, empty or the literal text "null". The
+     * keyword "none", from the entry or the fallback, yields Color.TRANSPARENT, which is never
+     * drawn. Any other string that Color.parseColor rejects yields black and is not cached, so it
+     * is parsed again on every rebuild.
      */
     @JvmStatic
     private fun getCachedColor(hex: String?, fallback: String): Int {
       val color = hex?.takeIf { it.isNotEmpty() && it != "null" } ?: fallback
+      if (color == NO_PAINT) return Color.TRANSPARENT
       
       // Fast path for common color
       if (color == "#171A1D") return DEFAULT_COLOR_INT
@@ -96,6 +112,124 @@
       } catch (e: Exception) {
         Color.BLACK
       }
+    }
+    
+    /**
+     * Reads the stroke attributes of one entry. Returns null when the entry has no outline: its
+     * stroke is missing or "none", or its width is zero or negative. Attributes of an unexpected
+     * type count as missing, so a malformed stroke never throws while drawing.
+     */
+    @JvmStatic
+    private fun readStroke(entry: ReadableMap): StrokeStyle? {
+      val color = getCachedColor(readString(entry, "stroke"), NO_PAINT)
+      if (color == Color.TRANSPARENT) return null
+      
+      val width = readNumber(entry, "strokeWidth") ?: DEFAULT_STROKE_WIDTH
+      // Paint would draw a zero width as a one-pixel hairline, while SVG draws nothing for it.
+      if (width <= 0f) return null
+      
+      // A miter limit below 1 is not legal in SVG.
+      val miterLimit = readNumber(entry, "strokeMiterlimit")?.takeIf { it >= 1f }
+      
+      return StrokeStyle(
+        color = color,
+        width = width,
+        cap = readLineCap(entry),
+        join = readLineJoin(entry),
+        miterLimit = miterLimit ?: DEFAULT_MITER_LIMIT,
+        dashEffect = readDashEffect(entry)
+      )
+    }
+    
+    @JvmStatic
+    private fun readLineCap(entry: ReadableMap): Paint.Cap {
+      return when (readString(entry, "strokeLinecap")) {
+        "round" -> Paint.Cap.ROUND
+        "square" -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+      }
+    }
+    
+    @JvmStatic
+    private fun readLineJoin(entry: ReadableMap): Paint.Join {
+      return when (readString(entry, "strokeLinejoin")) {
+        "round" -> Paint.Join.ROUND
+        "bevel" -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+      }
+    }
+    
+    /**
+     * Returns null for a solid line: no pattern, an unreadable or negative length, or nothing but
+     * zeros. DashPathEffect needs an even number of intervals, so an odd list is repeated once as
+     * SVG prescribes: "5 3 2" becomes 5 3 2 5 3 2.
+     */
+    @JvmStatic
+    private fun readDashEffect(entry: ReadableMap): DashPathEffect? {
+      val lengths = readDashLengths(entry) ?: return null
+      if (lengths.any { it < 0f } || lengths.all { it == 0f }) return null
+      
+      val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+      val offset = readNumber(entry, "strokeDashoffset") ?: 0f
+      return DashPathEffect(intervals.toFloatArray(), offset)
+    }
+    
+    /**
+     * Accepts "4 2", "4,2", a single number or an array of numbers and strings. One unreadable
+     * length discards the whole list, because dropping only that one would turn the dashes after
+     * it into gaps.
+     */
+    @JvmStatic
+    private fun readDashLengths(entry: ReadableMap): List<Float>? {
+      val key = "strokeDasharray"
+      if (!entry.hasKey(key)) return null
+      
+      val parsed: List<Float?> = when (entry.getType(key)) {
+        ReadableType.Number -> listOf(readNumber(entry, key))
+        ReadableType.String -> entry.getString(key).orEmpty()
+          .split(DASH_SEPARATOR)
+          .filter { it.isNotEmpty() }
+          .map { parseLength(it) }
+        ReadableType.Array -> {
+          val items = entry.getArray(key) ?: return null
+          List(items.size()) { i ->
+            when (items.getType(i)) {
+              ReadableType.Number -> items.getDouble(i).toFloat().takeIf { it.isFinite() }
+              ReadableType.String -> parseLength(items.getString(i))
+              else -> null
+            }
+          }
+        }
+        else -> return null
+      }
+      
+      val lengths = parsed.filterNotNull()
+      return if (lengths.size == parsed.size) lengths else null
+    }
+    
+    @JvmStatic
+    private fun readString(entry: ReadableMap, key: String): String? {
+      if (!entry.hasKey(key) || entry.getType(key) != ReadableType.String) return null
+      return entry.getString(key)
+    }
+    
+    /**
+     * Reads an attribute given either as a number or as text, such as 2, "2" or "2px".
+     */
+    @JvmStatic
+    private fun readNumber(entry: ReadableMap, key: String): Float? {
+      if (!entry.hasKey(key)) return null
+      
+      return when (entry.getType(key)) {
+        ReadableType.Number -> entry.getDouble(key).toFloat().takeIf { it.isFinite() }
+        ReadableType.String -> parseLength(entry.getString(key))
+        else -> null
+      }
+    }
+    
+    @JvmStatic
+    private fun parseLength(text: String?): Float? {
+      return text?.trim()?.removeSuffix("px")?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
   }
 
@@ -113,10 +247,40 @@
   // Parsed paths and colors - array-based for multiple paths with different colors
   private var parsedPaths: Array<Path?> = arrayOfNulls(1)
   /**
-   * Parallel to parsedPaths: index i holds the fill for path i, and both arrays always have the
-   * same length.
+   * Parallel to parsedPaths: index i holds the fill for path i, or Color.TRANSPARENT when it has
+   * none. This array, parsedPaths and parsedStrokes always have the same length.
    */
   private var parsedColors: IntArray = IntArray(1)
+  /**
+   * Parallel to parsedPaths: index i holds the stroke for path i, or null when it has no outline.
+   */
+  private var parsedStrokes: Array<StrokeStyle?> = arrayOfNulls(1)
+
+  /**
+   * Resolved stroke of one entry. Width and dash lengths are in viewBox units, because strokes are
+   * drawn under the same fit matrix as the path data.
+   */
+  private class StrokeStyle(
+    private val color: Int,
+    private val width: Float,
+    private val cap: Paint.Cap,
+    private val join: Paint.Join,
+    private val miterLimit: Float,
+    private val dashEffect: DashPathEffect?
+  ) {
+    /**
+     * Sets every stroke property, including a null dash effect, so nothing is left over from the
+     * entry drawn before.
+     */
+    fun applyTo(paint: Paint) {
+      paint.color = color
+      paint.strokeWidth = width
+      paint.strokeCap = cap
+      paint.strokeJoin = join
+      paint.strokeMiter = miterLimit
+      paint.pathEffect = dashEffect
+    }
+  }
 
   var viewBox: String? = null
     set(value) {
@@ -167,6 +331,15 @@
   }
   
   /**
+   * Kept apart from the fill paint so that no stroke setting leaks into a fill. Strokes are
+   * antialiased, since thin diagonals and curves look ragged without it.
+   */
+  private val strokePaint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+  }
+  
+  /**
    * Reused across draws and rebuilt only when the viewBox or measured size changes.
    */
   private val drawMatrix = Matrix()
@@ -217,6 +390,7 @@
     // Resetting to one empty slot means a failed or empty build leaves parsedPaths[0] null, which
     // onDraw treats as nothing to draw.
     parsedColors = IntArray(1)
+    parsedStrokes = arrayOfNulls(1)
     
     val pathsArray = paths ?: return
     val count = pathsArray.size()
@@ -231,6 +405,7 @@
         if (!path.isEmpty) {
           parsedPaths[0] = path
           parsedColors[0] = getCachedColor(pathMap.getString("fill"), fill)
+          parsedStrokes[0] = readStroke(pathMap)
         }
       }
       return
@@ -241,6 +416,7 @@
     // Every entry keeps its own index, so an unparsable entry leaves a null gap and the colors
     // stay aligned with their paths.
     parsedColors = IntArray(count)
+    parsedStrokes = arrayOfNulls(count)
     
     for (idx in 0 until count) {
       val pathMap = pathsArray.getMap(idx) ?: continue
@@ -251,6 +427,7 @@
         if (!path.isEmpty) {
           parsedPaths[idx] = path
           parsedColors[idx] = getCachedColor(pathMap.getString("fill"), fill)
+          parsedStrokes[idx] = readStroke(pathMap)
         }
       }
     }
@@ -327,14 +504,24 @@
     canvas.save()
     canvas.concat(drawMatrix)
     
-    // Draw all paths with their individual colors
+    // Draw all paths in list order. Each one gets its fill and then its stroke before the next
+    // path starts, so a later path covers the outline of an earlier one.
     var i = 0
     val len = parsedPaths.size
     while (i < len) {
       val path = parsedPaths[i]
       if (path != null) {
-        paint.color = parsedColors[i]
-        canvas.drawPath(path, paint)
+        val fillColor = parsedColors[i]
+        if (fillColor != Color.TRANSPARENT) {
+          paint.color = fillColor
+          canvas.drawPath(path, paint)
+        }
+        
+        val stroke = parsedStrokes[i]
+        if (stroke != null) {
+          stroke.applyTo(strokePaint)
+          canvas.drawPath(path, strokePaint)
+        }
       }
       i++
     }
